When the Done item is enabled, the multi-selection list still writes every tap and select-all straight into the shared selection widget. A user who changes some rows and then leaves with back or up, without pressing Done, leaves those changes behind in the widget. Only the change notification is skipped, so the calling screen can later read a selection the user never confirmed. With Done available, edits should be a draft. Leaving any way other than Done should put the selection back to what it was when the list loaded. A hosting screen should also be able to ask whether there are unconfirmed changes and drop them.

Right now every interaction writes straight into the MultiSelectListWidget that the fragment receives in its constructor. onListItemClick calls selectionHelper.toggleItem(position), and the bottom bar's onClick calls selectAll or deselectAll. The only place a selection is "confirmed" is the Done menu item: its listener pops the back stack and then calls selectionHelper.notifyListener(). The fragment keeps no record of what the selection looked like before the user started. So the widget already holds the new states whether or not Done is pressed. The only thing Done adds is the notification.

This matters because the widget is shared state. The caller builds it, passes it in, and probably reads it again when its own screen comes back or when it is next notified. The data sync parameter screen sets menuEnabled to true, so the user sees a Done item and will reasonably expect back to mean "never mind". Today, back leaves the toggled rows in place. The next time anything reads the widget, or the next time Done is pressed for some other reason, the abandoned edits are treated as real.

I want draft semantics, but only where there is an explicit way to commit. When menuEnabled is false, the Done item is built with that flag turned off. Treating back as "discard" there could throw away every change, since the user may have no other way out. So draft behaviour depends on menuEnabled. A small private isDraftSelection() returns that flag, so the rule lives in one place. The field's doc comment says the flag is passed to addDoneMenuItem on each menu build. I am extending that comment to say that, while the flag is true, Done is the only way to keep an edit. The class header comment gets a matching sentence.

The baseline is captured after the first successful load. In onDataAccessSuccess, once selectionHelper.addItems(businessObjectList) has run for our own list, I call captureInitialSelection(). It copies selectionHelper.getCheckedStates() with clone(), so later toggles cannot change the snapshot even if the widget hands back its live array. The capture only happens while initialCheckStates is null.

That rule matters because refresh goes through the same path. getData replays a loaded DataLoadable list by clearing the widget's items and calling onDataAccessSuccess again. A non-loadable list calls get and comes back through the same callback. Without the rule, a pull-to-refresh in the middle of an edit would make the half-edited selection the new starting point. If data never arrives before the user leaves, the snapshot stays null and there is nothing to restore. That is correct, because nothing could have been toggled.

Committing is a flag, selectionCommitted, which the Done listener sets before it calls popBackStack. Ordering is important here. The existing comment already notes that popBackStack only schedules the pop, so the removal and its lifecycle callbacks run later. By then the flag is already true, so the removal is read as a commit. notifyListener still runs right after the pop request, exactly as before. The listener still returns false, and the order of pop and notify is unchanged.

The restore happens in a new onDestroy override. It calls super first, matching how onDetach calls its super, and then restores the selection only if all of these hold: isRemoving() is true, the edit was not committed, draft mode is on, and hasPendingChanges() reports a difference.

isRemoving() is the right test. It is true when the fragment is taken out of its manager, which is what a back press or a pop does. It is false for a configuration change, where the instance is torn down and rebuilt, and for a finishing activity, where the widget goes away anyway. I could have used onDetach, which already cancels the pending data access. But onDestroy runs after onDestroyView, so no list view is left to keep in sync, and the intent reads more clearly as a separate step. After the check, onDestroy clears initialCheckStates and selectionCommitted, so an instance that is added again starts a fresh draft and does not carry an old commit flag.

The restore itself lives in a public discardChanges(). The widget offers toggleItem(position), isChecked(position), selectAll, deselectAll and getCheckedStates. It does not offer a "set states" call, so restoring means walking the positions and toggling each one whose current state differs from the snapshot. toggleItem(i) only flips index i. That means reading current[i] before toggling stays correct even if the array is live.

If a refresh changed the number of rows, the loop runs over the shorter of the two arrays. Rows that exist on only one side are left as they are, because there is no meaningful baseline for them. When a view is still present, for instance when a host calls discardChanges while the screen is showing, the method mirrors each restored row into the ListView with setItemChecked. It then calls updateBottomBar, so the Select all / Deselect all label and the Done menu follow, and notifies the adapter. Inside onDestroy, getView() is already null, so that part is skipped and no menu invalidation runs on a dead view.

hasPendingChanges() is public so a hosting screen can ask before closing, for example to show a confirmation. It compares the snapshot with the widget's current states using Arrays.equals, which means a new java.util.Arrays import. It returns false before the first load, so a host asking early gets a harmless answer. These two public methods are the only additions a caller can see. Every existing field, constructor and override keeps its name and signature. The data sync screen still sets bottomBarVisible and menuEnabled exactly as it does today, and the list lookup and row tap in the home test behave as they do now.

Here is a concrete case with three rows and initial states [false, true, false]. The user taps rows 0 and 2, so the widget holds [true, true, true] and the bar reads Deselect all, and then presses back. Today the widget keeps [true, true, true] and no notification fires. With the new lines, onDestroy sees isRemoving true, no commit, menuEnabled true and a difference. It toggles rows 0 and 2 and leaves the widget at [false, true, false].

If the user instead presses Done after the same taps, selectionCommitted becomes true before the pop, notifyListener fires, and the removal leaves [true, true, true] in place. With menuEnabled false, the same back press leaves [true, true, true] untouched, as it does today.

Another edge case is the user pressing select-all and then back. Select-all turns every entry true. The restore toggles only the rows that were false in the snapshot, which gives the baseline back exactly. Deselect-all works the same way in reverse.

A refresh between edits does not move the baseline, because the capture is guarded by the null check. The toggles made before the refresh are still undone on back, as long as the widget keeps its states across the clear and re-add. The existing re-check in onPostDataAccess suggests it does, but that still has to be checked against the widget.

Tests should pin down the following:
- back after toggles restores the loaded states;
- Done keeps the toggles and still notifies;
- menuEnabled false keeps today's live behaviour;
- a refresh mid-edit does not move the baseline;
- hasPendingChanges is false before load and right after a restore;
- a configuration change does not revert anything.

@@ -5,7 +5,10 @@
  * callback or, when the list is already loaded, replays onDataAccessSuccess at once. Success
  * copies the list into the widget, and onPostDataAccess re-checks the stored rows in the ListView
  * and refreshes the optional select-all bar. Row taps, the bar and the Done menu item all act on
- * the same widget, and Done pops the back stack before calling notifyListener.
+ * the same widget, and Done pops the back stack before calling notifyListener. When the Done item
+ * is enabled, the selection is treated as a draft: the states present after the first load are
+ * kept, and leaving the screen any other way (back key, up navigation, a pop by the host) puts the
+ * widget back to them so an abandoned edit does not leak into the shared widget.
  */
 package b1.mobile.android.fragment.common;
 
@@ -22,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import b1.mobile.android.IDataChangeListener;
 import b1.mobile.android.fragment.DataAccessListFragment3;
 import b1.mobile.android.widget.base.IGenericListItemCollection;
@@ -65,11 +70,26 @@
     
     /**
      * Passed to addDoneMenuItem each time the menu is built; updateBottomBar invalidates the menu,
-     * so a change takes effect on the next selection change.
+     * so a change takes effect on the next selection change. While true, Done is the only way to
+     * keep an edit: leaving the screen otherwise restores the selection captured after the first
+     * load.
      */
     public boolean menuEnabled = false;
     
     private LinearLayout bottomLayout; 
+    
+    /**
+     * Checked states of the widget as they stood after the first successful load, indexed by row
+     * position. Null until data arrives, and kept across refreshes so a reload does not move the
+     * point a discarded edit returns to.
+     */
+    private boolean[] initialCheckStates;
+    
+    /**
+     * Set by the Done menu item just before the back stack is popped, so the removal that follows
+     * is treated as a commit and not as an abandoned edit.
+     */
+    private boolean selectionCommitted = false;
     
     /**
      * Leaves selectionHelper and businessObjectList null, so the fragment is unusable until those
@@ -119,6 +139,78 @@
         invalidateOptionsMenu();
     }
     
+    /**
+     * Draft handling only applies when the Done item is enabled; without an explicit commit the
+     * selection keeps writing straight through to the widget as before.
+     */
+    private boolean isDraftSelection()
+    {
+        return menuEnabled;
+    }
+    
+    private void captureInitialSelection()
+    {
+        // Only the first load sets the baseline; a refresh replays the list through the same path
+        // and must not turn pending edits into the new starting point.
+        if (initialCheckStates != null)
+        {
+            return;
+        }
+        boolean[] checkStates = selectionHelper.getCheckedStates();
+        if (checkStates != null)
+        {
+            initialCheckStates = checkStates.clone();
+        }
+    }
+    
+    /**
+     * True when the widget's current checked states differ from those captured after the first
+     * load. Hosts can ask this before closing the screen, for example to confirm an abandoned edit.
+     */
+    public boolean hasPendingChanges()
+    {
+        if (initialCheckStates == null)
+        {
+            return false;
+        }
+        return !Arrays.equals(initialCheckStates, selectionHelper.getCheckedStates());
+    }
+    
+    /**
+     * Puts the widget back to the checked states captured after the first load and resyncs the
+     * list view if one is showing. Does nothing before data has arrived.
+     */
+    public void discardChanges()
+    {
+        if (initialCheckStates == null)
+        {
+            return;
+        }
+        boolean[] current = selectionHelper.getCheckedStates();
+        if (current == null)
+        {
+            return;
+        }
+        // Rows present on only one side (the list changed size on a refresh) are left as they are.
+        int count = Math.min(current.length, initialCheckStates.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (current[i] != initialCheckStates[i])
+            {
+                selectionHelper.toggleItem(i);
+                if (getView() != null)
+                {
+                    getListView().setItemChecked(i, initialCheckStates[i]);
+                }
+            }
+        }
+        if (getView() != null)
+        {
+            updateBottomBar();
+            getCustomizedListAdapter().notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public View createView(
         LayoutInflater inflater,
@@ -241,6 +333,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
+                // Marking the edit as committed first keeps the removal that the pop triggers from
+                // restoring the initial selection.
+                selectionCommitted = true;
                 // popBackStack only schedules the pop, so notifyListener still runs while this
                 // fragment is attached; returning false leaves the menu item's default handling in
                 // place.
@@ -260,9 +355,25 @@
         if (businessObjectList == sender)
         {
             selectionHelper.addItems(businessObjectList);
+            captureInitialSelection();
             
             onPostDataAccess();
         }
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // isRemoving is true only when the fragment is taken out of its manager, as a back press or
+        // a pop does; a configuration change or a finishing activity leaves the widget untouched.
+        if (isRemoving() && !selectionCommitted && isDraftSelection() && hasPendingChanges())
+        {
+            discardChanges();
+        }
+        // Reset so an instance that is added again starts a fresh draft.
+        initialCheckStates = null;
+        selectionCommitted = false;
     }
     
     @Override
